Simulated trips do not play back at the pace they were recorded. Only accelerometer records cause a pause, and that pause is a fixed length, so a gap or a different sampling rate in the recording is lost, and GPS or pedometer records between two accelerometer records go out in a burst. Replay should deliver every record, from any sensor, at its recorded spacing scaled by the playback speed, with zero and negative speeds meaning what they do today. Stopping must stay prompt during long gaps, and the trip's last records should get a brief chance to run before playback ends.

The replay loop already picks the right record on each pass: it takes the smallest pending timestamp across the six sources. What it does not do is use that timestamp to decide when to send the record. The only pause is the `Thread.sleep(delay)` in the accelerometer branch, and `delay` is a single value worked out before any data is read, from the constant 19608 and the playback speed. The comment in that branch says as much: the pace is set by the accelerometer records and everything else goes out without waiting.

That makes the replay right only when the accelerometer was sampled evenly at the rate the constant assumes, with no holes. Take a trip whose first accelerometer record is at 1000.0 and whose next is at 1010.0, with GPS fixes each second in between. Today the first record is sent, the thread sleeps for one `delay`, and then all the GPS fixes go out back to back, followed at once by the record at 1010.0. Ten seconds of driving shrink to one short sleep. The same happens at the end of a trip if the accelerometer file runs out first, because the remaining records of the other sensors then have nothing to slow them down.

A different sampling rate distorts things more quietly. If accelerometer records are a hundredth of a second apart, each of them still costs the same fixed pause, so the replay runs at whatever speed the ratio of the two happens to give. On top of that, a relative sleep after every accelerometer record adds the loop's own work and the scheduler's lateness to each step, so the error grows with the length of the trip.

This matters because the times handed to the native side keep the recorded spacing. The comment on the time-shifting function gives the example of 1000.5 becoming 5000.5 when the reference is 1000.0 and the start is 5000.0. At normal speed those timestamps claim to be live, so records ought to arrive when the clock reaches them. With a fixed pause they arrive early or late by an amount that depends on the file.

The remedy is to pace by the timestamp itself. Once the reference time is set, I create a `PlaybackClock` that holds that reference, the playback speed and the moment playback began. Before a record is dispatched, the loop asks how many milliseconds remain until it is due and waits that long, whichever sensor it comes from. Because the target is always measured from the start and not from the previous record, a late wake-up makes one record slightly late and the next wait is shorter by the same amount; nothing accumulates.

With the example above at speed 1, the record at 1000.0 has an offset of zero and goes out immediately, the fix at 1001.0 is due 1000 ms after the start, and the record at 1010.0 is due at 10000 ms. At speed 2 that last one is due at 5000 ms, and at speed 0.5 at 20000 ms. The offsets are treated as seconds, which is the unit the time-shifting code probably relies on as well, since its result is a recorded time added to a start time.

I considered keeping the sleep in the accelerometer branch and merely computing it from the difference between two accelerometer timestamps. That would fix the sampling rate but not the bursts: records from other sensors inside a gap would still be sent together, and a trip whose accelerometer file ends early would still race through its tail. Putting the wait ahead of the `when` covers all six branches with one rule, and the accelerometer branch goes back to doing the same as its neighbours.

The speed rules have to survive, because the service passes a speed straight through to `start`. Today `applyPlaybackSpeed` turns a negative speed into a ratio of 0, leaves the delay unchanged for zero, and otherwise uses the inverse. The clock keeps exactly those three cases, so a negative speed still means no waiting at all and zero still means normal speed. The ratio becomes a `Double`, since it is now multiplied by the offset from the start of the trip and no longer by one small pause.

For the start of playback I use `System.nanoTime()` and not the wall-clock start time that the shifted timestamps are based on. The wall clock can be corrected while a trip is playing, and a correction of a minute would either freeze the replay for that minute or release a minute of records at once. A monotonic clock has neither problem. The timestamps given to the native side do not change, so at speeds other than 1 they still carry the recorded spacing, as they do now.

Honouring gaps creates a new hazard, which is stopping. The service calls `stop`, and that presumably waits for the worker thread to finish. With a fixed short pause that wait is short, but a recording with a two-minute hole would now make the caller hang for up to two minutes. So the wait is cut into slices of at most 50 ms, and the running flag is checked between slices. If playback is cancelled, `waitUntilDue` returns false and the loop breaks before the pending record is posted, falling through to whatever cleanup follows the loop.

I prefer slices to interrupting the thread or adding a lock with a condition. An interrupt could also land in the native calls or the file reads around the loop, and a condition would need every place that clears the flag to signal it too. A wake-up every 50 ms during a gap costs next to nothing, and it leaves the existing flag as the only means of cancelling.

The end of the data needs care as well. Today, when the last record is an accelerometer one, the sleep after it gives the handler thread a moment to run the posted input. Once that sleep goes, the loop would come straight round, find no data and finish, and the cleanup probably discards inputs still waiting on that handler. I therefore pause for 100 ms once all streams are exhausted, whichever sensor came last. At a negative speed a long backlog may still not drain in that time, which is a limit that exists already.

A few odd timestamps are worth settling. A record whose time is at or before the reference gives an offset of zero or less and is due at once, and so is a record that turns up out of order, because its due moment has already passed. A recording with a corrupt jump far into the future would now wait for it, where today it would be skipped over. I accept that: it is what the file says, and playback can still be stopped during the wait. The visible consequence for callers is that a trip takes its recorded duration divided by the speed.

A test should pin the timing through the player with small files: an accelerometer file with two records a second apart and GPS fixes between them, checking that the fixes are spread over that second and in order, then the same trip at speed 2 taking about half as long. A second case should use a negative speed and finish without waiting for the gap. A third should call `stop` in the middle of a long gap and check that it returns quickly and that the record after the gap never reaches the native side.

@@ -2,7 +2,8 @@
  * Replays a recorded trip into the native driving code on a background thread, as if the sensors
  * were live. start opens the binary little-endian files of a SimulationTrip and reads the first
  * record from each. It ties the earliest recorded timestamp to the current wall-clock time, then
- * repeatedly forwards whichever pending record is oldest to the native handler thread. The shared
+ * repeatedly waits until the oldest pending record is due and forwards it to the native handler
+ * thread. Records are due at their recorded spacing, scaled by the playback speed. The shared
  * running flag is set by start, cleared by stop or by running out of data, and checked by the
  * worker loop. Running-state changes reach the listener on the main thread.
  */
@@ -13,7 +14,6 @@
 import android.util.Log
 import com.google.common.io.LittleEndianDataInputStream
 import com.brilabex.driving.core.common.Logger
-import com.brilabex.driving.core.common.hertzToMillis
 import com.brilabex.driving.jni.DrivingNative
 import java.io.File
 import java.io.FileInputStream
@@ -171,6 +171,21 @@
     }
 
     /**
+     * Blocks the simulation thread until the record with the given recorded time is due. The wait
+     * is taken in slices of at most MAX_WAIT_SLICE_MILLIS, so a stop is noticed even in the middle
+     * of a long gap in the recording.
+     * @return false when playback was cancelled, in which case the record must not be sent
+     */
+    private fun waitUntilDue(clock: PlaybackClock, recordedTime: Double): Boolean {
+        var remaining = clock.millisUntilDue(recordedTime)
+        while (remaining > 0L && simulationThreadRunning.get()) {
+            Thread.sleep(minOf(remaining, MAX_WAIT_SLICE_MILLIS))
+            remaining = clock.millisUntilDue(recordedTime)
+        }
+        return simulationThreadRunning.get()
+    }
+
+    /**
      * Keeps the spacing of recorded events but moves them to the present. For example, with
      * referenceTime 1000.0 and startTime 5000.0, a record at 1000.5 becomes 5000.5.
      */
@@ -248,10 +263,6 @@
             nativeInterface.manualStartTrip()
 
             Log.d("Driving", "Simulation thread started...")
-
-            // Pause applied after each accelerometer record. It is scaled by applyPlaybackSpeed,
-            // so a faster speed shortens it.
-            val delay = 19608.hertzToMillis().applyPlaybackSpeed(playbackSpeed)
 
             /**
              * Create streams
@@ -288,23 +299,37 @@
                 )
             )
 
-            // Each pass emits exactly one record: the one with the smallest pending timestamp
+            // Playback time runs from here: the record at the reference time is due at once, and
+            // every later record is due relative to it.
+            val clock = PlaybackClock(referenceTime, playbackSpeed)
+
+            // Each pass emits at most one record: the one with the smallest pending timestamp
             // across all six sources. This interleaves the files in time order. Sources that
             // return null drop out.
             while (simulationThreadRunning.get()) {
                 /**
+                 * Time of the pending record of each sensor, null when a sensor has no data left
+                 */
+                val pendingTimes = arrayOf(
+                    accData?.time,
+                    gyroData?.time,
+                    gpsData?.time,
+                    pedoData?.time,
+                    maData?.time,
+                    altiData?.time
+                )
+
+                /**
                  * Get the index of a sensor which has smallest time, -1 when no data is left
                  */
-                val index = smallestValueIndex(
-                    arrayOf(
-                        accData?.time,
-                        gyroData?.time,
-                        gpsData?.time,
-                        pedoData?.time,
-                        maData?.time,
-                        altiData?.time
-                    )
-                )
+                val index = smallestValueIndex(pendingTimes)
+
+                // The wait applies to every sensor alike, so gaps and sampling rates are replayed
+                // as recorded. A cancelled wait leaves the loop without sending the record.
+                val pendingTime = pendingTimes.getOrNull(index)
+                if (pendingTime != null && !waitUntilDue(clock, pendingTime)) {
+                    break
+                }
 
                 // Inputs are posted, not called directly, so the native calls run on its handler
                 // thread. Each record's time is shifted before it is passed on.
@@ -320,10 +345,7 @@
                                 )
                             }
                         }
-                        // Only this branch sleeps, so the replay pace is set by the accelerometer
-                        // records; other records are sent without waiting.
                         accData = readMotionSensor(accStream)
-                        Thread.sleep(delay)
                     }
                     1 -> {
                         gyroData?.let {
@@ -392,8 +414,10 @@
                     }
                     else -> {
                         /**
-                         * All streams ends - finish trip
+                         * All streams ends - give the last posted inputs a moment to run, because
+                         * the cleanup below discards those still waiting, then finish trip
                          */
+                        Thread.sleep(END_OF_DATA_GRACE_MILLIS)
                         simulationThreadRunning.set(false)
                     }
                 }
@@ -448,15 +472,53 @@
 }
 
 /**
- * Scales a delay by the inverse of the speed. With a 10 ms delay, speed 2 gives 5 and speed 0.5
- * gives 20. Zero keeps the delay unchanged, and any negative speed turns it into 0.
+ * Longest single sleep while waiting for a record to become due. It bounds how long a stop can go
+ * unnoticed during a gap in the recording.
  */
-private fun Long.applyPlaybackSpeed(playbackSpeed: Float): Long {
-    val ratio = when {
-        playbackSpeed < 0f -> 0f
-        playbackSpeed == 0f -> 1f
-        else -> 1 / playbackSpeed
-    }
-    val value = ratio * this
-    return value.roundToLong()
+private const val MAX_WAIT_SLICE_MILLIS = 50L
+
+/**
+ * Pause between the last record of a trip and the end of playback.
+ */
+private const val END_OF_DATA_GRACE_MILLIS = 100L
+
+/**
+ * Tells when recorded times are due during playback. The clock starts when it is created, and at
+ * that moment a record at referenceTime is due. Due times are always measured from the start, not
+ * from the previous record, so small delays do not add up over a long trip.
+ */
+private class PlaybackClock(
+    private val referenceTime: Double,
+    playbackSpeed: Float,
+) {
+
+    /**
+     * Taken from the monotonic clock, so that a correction of the wall-clock time during playback
+     * neither stalls nor rushes the replay.
+     */
+    private val startNanos = System.nanoTime()
+
+    /**
+     * Inverse of the speed. A record 10 s into the trip is due after 5 s at speed 2 and after 20 s
+     * at speed 0.5. Zero plays at normal speed, and any negative speed removes the waiting.
+     */
+    private val delayRatio: Double = when {
+        playbackSpeed < 0f -> 0.0
+        playbackSpeed == 0f -> 1.0
+        else -> 1.0 / playbackSpeed
+    }
+
+    /**
+     * Milliseconds left until a record with the given recorded time (in seconds) is due, or 0 when
+     * it is due already. Times at or before referenceTime are always due.
+     */
+    fun millisUntilDue(recordedTime: Double): Long {
+        val offsetSeconds = recordedTime - referenceTime
+        if (offsetSeconds <= 0.0)
+            return 0L
+
+        val dueMillis = (offsetSeconds * 1000.0 * delayRatio).roundToLong()
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+        return (dueMillis - elapsedMillis).coerceAtLeast(0L)
+    }
 }
